The shape image keeps stale geometry when its settings change after the image is already showing. Changing the border width leaves the bitmap scaled and offset for the old border. Toggling circle mode does not square the size or give back the full rectangle. Repeated identical non-square sizes in circle mode are never treated as unchanged. A border as wide as half the view or wider gives a zero or negative inner area, which mirrors or collapses the image. The image should always fit the current size, border and shape. When the border leaves no room, nothing should be drawn and draw should return false.

The crop geometry lives in `updateBitmap`. It takes the view size, subtracts twice `borderWidth` to get the inner area, and picks a cover scale so the bitmap fills that area. It centres the bitmap with a `preTranslate` in bitmap units, then shifts it inside the border with `postTranslate(borderWidth, borderWidth)`. Everything in `shaderMatrix`, and the rectangle the subclass gets through `updateDrawRect`, therefore depends on three inputs: `viewWidth`, `viewHeight` and `borderWidth`. The `circle` flag feeds the first two.

Only `setSize` reacts to a change in any of these inputs, and only when a shader already exists. `setBorderWidth` updates the stroke width on `borderPaint` and nothing else. Suppose a shader was built for a 100x100 view and a 100x100 bitmap with no border. The matrix is then scale 1 with no translation. After `setBorderWidth(10)` that matrix stays as it is, so the image still covers the full 100 pixels under the stroke. It should cover the inner 80 pixels at scale 0.8 and start at (10, 10).

`setCircle` only stores the flag. The squaring happens inside `setSize`, which writes the squared value back into `viewWidth` and `viewHeight`. Once a 200x100 request has become 100x100, the original 200 is lost. Turning circle off later cannot bring it back until the host happens to pass a different size. The early return in `setSize` also compares the incoming size with these squared fields. A repeated `setSize(200, 100)` in circle mode compares 100 with 200, never matches, and recomputes the bitmap geometry every time. The existing comment admits this but does not fix it.

The inner area has no lower bound. With a 120x120 view and a 70 pixel border, `Math.round(120 - 140)` gives -20 for both sides. For a 100x50 bitmap the test `bitmapWidth * viewHeight > viewWidth * bitmapHeight` compares -2000 with -1000 and is false. The else branch then sets scale to -20 / 100 = -0.2, and dy becomes `Math.round((-20 / -0.2 - 50) / 2)`, which is 25. A negative scale mirrors the image through the origin. With an inner area of exactly zero the scale is 0, and `viewHeight / scale` becomes 0/0. `Math.round` of that NaN quietly gives 0, so the matrix collapses to a point. Neither result is a sensible picture. This also covers a `draw` before any `setSize`, when both sizes are still 0.

My first fix is in `updateBitmap`. Right after computing the inner size, if either side is not positive, it clears the subclass rectangle and returns null, the same way it already treats a missing or empty bitmap. `createShader` already handles a null bitmap by building no shader. `draw` then returns false, which its javadoc already describes as "nothing was drawn". I also update the `updateBitmap` javadoc to name this third reason for returning null. With the 120x120 view and 70 pixel border, the current code mirrors the image at scale -0.2. With the fix, nothing is drawn and `draw` returns false.

That alone is not enough for the recompute path. When a shader already exists and the size or border shrinks the inner area to nothing, `updateBitmap` now returns null and clears the rectangle. The shader would stay set, though, and `draw` would still call `drawContent` with an empty rectangle. So I want one private step that reruns `updateBitmap` for an existing shader and drops the shader when it gets null back. Dropping it means clearing both `shader` and the paint's shader, as `setDrawable` already does. Then the next `draw` goes through `createShader` again. It keeps returning false until the area becomes usable, and rebuilds properly once it does. `setSize`, `setBorderWidth` and `setCircle` all use this step, so each input change is handled the same way.

To make circle toggling work, I keep the size the host asked for in two new private fields. `setSize` compares against those and stores them. A separate private step then derives `viewWidth`/`viewHeight` from the stored size and the flag, and refreshes the geometry. `setCircle` returns early when the flag does not change. Otherwise it stores the flag and reruns that derivation, so a circle squares to the smaller side and a rectangle gets its full size back. For a 200x100 request, the current code gives 100x100 and keeps it after `setCircle(false)`; the new code gives 200x100. A repeated `setSize(200, 100)` in circle mode now returns early instead of rebuilding.

I thought about recomputing the squared size in `draw`, or checking for stale input in `draw` each frame. That would mean comparing the border and flag against snapshots on every frame and putting layout work on the drawing path. The setters are the natural place, and `setSize` already sets the pattern of recomputing only when a shader exists and leaving everything else to the next `draw`.

`viewWidth` and `viewHeight` stay public and keep their meaning, the drawn and possibly squared size, so subclasses reading them see the same values as today. The `setSize` signature does not change. `RoundedBorderImage` overrides it and calls `super.setSize`, which keeps working. `setCircle` goes through the private derivation rather than the overridable `setSize`, so any extra work in a subclass's `setSize` does not run on a toggle. That work is probably limited to its own rectangle, which `updateDrawRect` already refreshes whenever the geometry is recomputed, but it still has to be checked. `init` assigns `circle` and `borderWidth` straight from attributes. It runs during construction, before any size is known, so the first `setSize` sees the right flag.

There is one visible behaviour change: a border that fills the view now draws nothing, not even the border ring, and `draw` returns false. Before, a mirrored or collapsed image was drawn. Callers already handle false for drawables that are not bitmaps, so this path is not new to them. Calling `setBorderWidth` or `setCircle` with an existing shader now also reruns `updateDrawRect`, which the subclass already expects from `setSize`.

Tests should pin down the following. A shader built with border 0 and then given border 10 on a 100x100 view and 100x100 bitmap must have scale 0.8 and translation 10. A 120x120 view with a 70 pixel border must give a null `updateBitmap`, a cleared rectangle and `draw` returning false. The same view with its border reduced afterwards must draw again. `setSize(200, 100)` in circle mode must give 100x100, and `setCircle(false)` must then give 200x100. A repeated identical `setSize` must not call `updateDrawRect` again. A `draw` before any size is set must return false without building a shader.

@@ -45,12 +45,17 @@
     // size
     public int viewWidth;
     public int viewHeight;
+    // Size last passed to setSize, before any squaring for a circle; kept so that toggling circle
+    // can recompute the drawn size.
+    private int requestedWidth;
+    private int requestedHeight;
 
     public abstract void updateDrawRect(int bitmapWidth, int bitmapHeight, float viewWidth, float viewHeight, float bitmapScale, float offsetX, float offsetY);
 
     /**
-     * Returns null and clears the subclass rectangle when there is no bitmap or it has zero size;
-     * otherwise it rebuilds shaderMatrix and the draw rectangle.
+     * Returns null and clears the subclass rectangle when there is no bitmap, it has zero size, or
+     * the border leaves no room inside the view; otherwise it rebuilds shaderMatrix and the draw
+     * rectangle.
      */
     public Bitmap updateBitmap() {
         final Bitmap bitmap = getDrawableBitmap();
@@ -73,6 +78,12 @@
         // leaves 100.
         final float viewWidth = Math.round(this.viewWidth - borderWidth * 2f);
         final float viewHeight = Math.round(this.viewHeight - borderWidth * 2f);
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // The border fills the whole view, or the size is not known yet; a scale computed
+            // from this area would be zero or negative and would mirror or collapse the image.
+            clearDrawRect();
+            return null;
+        }
         // Scale to cover the area inside the border and center the bitmap
         if (bitmapWidth * viewHeight > viewWidth * bitmapHeight) {
             scale = viewHeight / (float) bitmapHeight;
@@ -159,21 +170,40 @@
     }
 
     public void setSize(int w, int h) {
-        // Compares against the stored size, which for a circle is already squared.
-        if (viewWidth == w && viewHeight == h) {
+        // Compares against the size last requested, not the drawn size, which for a circle is
+        // squared and would never match a non-square request.
+        if (requestedWidth == w && requestedHeight == h) {
             return;
         }
-        viewWidth = w;
-        viewHeight = h;
+        requestedWidth = w;
+        requestedHeight = h;
+        applySize();
+    }
+
+    /**
+     * Derives the drawn size from the requested size and the circle flag, then refreshes the
+     * geometry.
+     */
+    private void applySize() {
+        viewWidth = requestedWidth;
+        viewHeight = requestedHeight;
         if (isCircle()) {
             // A circle uses a square of the smaller side; for example, 200x100 becomes 100x100.
-            viewHeight = Math.min(w, h);
+            viewHeight = Math.min(requestedWidth, requestedHeight);
             viewWidth = viewHeight;
         }
-        // The matrix is recomputed immediately only when a shader exists; otherwise the next draw
-        // builds it.
-        if (shader != null) {
-            updateBitmap();
+        refreshGeometry();
+    }
+
+    /**
+     * Recomputes the matrix and draw rectangle immediately only when a shader exists; otherwise
+     * the next draw builds them. When the current size and border leave no room for the image,
+     * the shader is dropped so draw reports that nothing was drawn.
+     */
+    private void refreshGeometry() {
+        if (shader != null && updateBitmap() == null) {
+            shader = null;
+            bitmapPaint.setShader(null);
         }
     }
 
@@ -198,6 +228,8 @@
         if (borderPaint != null) {
             borderPaint.setStrokeWidth(borderWidth);
         }
+        // The inner area and the border offset of the matrix both depend on borderWidth.
+        refreshGeometry();
     }
 
     public final void setBorderColor(int borderColor) {
@@ -208,7 +240,12 @@
     }
 
     public final void setCircle(boolean circle) {
+        if (this.circle == circle) {
+            return;
+        }
         this.circle = circle;
+        // Re-derive the drawn size so a circle becomes square and a rectangle regains its full size.
+        applySize();
     }
 
     public Bitmap getDrawableBitmap() {
